Mini-program payment always opens the release build of the WeChat mini program, because the version type is fixed in the code. Testing payment against the development or preview build means editing this class. Callers should be able to choose the build, while existing payment calls keep opening the release build.

Today openWxMiniProgramPay builds a WXLaunchMiniProgram.Req, fills userName and the payment path, and sets miniprogramType to 0, which the comment labels 正式版. Nothing a caller passes can change that, so the payment page can only ever open in the release mini program. The WeChat SDK's launch request also accepts 1 for the development build and 2 for the preview build. Checking a payment page change before it is published therefore means patching the hard-coded 0. The two payment dialogs call openWxMiniProgramPay(orderNo, amount) and expect the release build, so that call has to behave exactly as before.

I want a second static overload that takes the version type as a third argument and does the actual work. The existing two-argument method then simply forwards with the release value. I'll add three public constants to the class for 0, 1 and 2 with Chinese doc comments in the file's style, so callers don't have to pass bare numbers. I'm not using a per-instance setting on the singleton. The payment method is static and doesn't touch INSTANCE, and a stored mode would leak between unrelated callers, the same way the shared listeners already do.

A value outside 0..2 would be passed straight to the SDK and fail quietly inside WeChat. I'd rather reject it up front with an IllegalArgumentException that names the value. The path string and userName stay exactly as they are, so the orderNo and amount formatting doesn't change. Only the range check and the assignment to req.miniprogramType read the new parameter, and the comment on the assignment becomes the parameter's doc instead of claiming 正式版.

Examples: openWxMiniProgramPay("A1", 100) still builds path /pages/payment/payment?orderNo=A1&amount=100 with miniprogramType 0. openWxMiniProgramPay("A1", 100, MINI_PROGRAM_PREVIEW) builds the same path with miniprogramType 2. A call with type 3 throws before any request is sent. A test should check that the two-argument form still sends type 0 and that out-of-range types are rejected.

@@ -16,6 +16,12 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 public class Wechat {
+    /** 小程序版本：正式版 */
+    public static final int MINI_PROGRAM_RELEASE = 0;
+    /** 小程序版本：开发版 */
+    public static final int MINI_PROGRAM_TEST = 1;
+    /** 小程序版本：体验版 */
+    public static final int MINI_PROGRAM_PREVIEW = 2;
     /**
      * volatile so that a thread which skips the lock in getInstance never sees a half-built
      * instance.
@@ -188,12 +194,25 @@
      * @param amount 金额
      */
     public static void openWxMiniProgramPay(String orderNo,long amount){
+        openWxMiniProgramPay(orderNo, amount, MINI_PROGRAM_RELEASE);
+    }
+
+    /**
+     * 调起指定版本的微信小程序支付
+     * @param orderNo 订单号
+     * @param amount 金额
+     * @param miniProgramType 小程序版本：MINI_PROGRAM_RELEASE、MINI_PROGRAM_TEST 或 MINI_PROGRAM_PREVIEW
+     */
+    public static void openWxMiniProgramPay(String orderNo,long amount,int miniProgramType){
+        if (miniProgramType < MINI_PROGRAM_RELEASE || miniProgramType > MINI_PROGRAM_PREVIEW) {
+            throw new IllegalArgumentException("miniProgramType: " + miniProgramType);
+        }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = AppContext.getInstance().getWxOriginalId(); // 填小程序原始id
         // Values are joined into the path as given, e.g. orderNo A1 and amount 100 give
         // /pages/payment/payment?orderNo=A1&amount=100.
         req.path = "/pages/payment/payment?orderNo=" + orderNo + "&amount=" + amount;//拉起小程序页面的可带参路径
-        req.miniprogramType = 0;// 正式版
+        req.miniprogramType = miniProgramType;// 小程序版本
         AppContext.getInstance().getWxApi().sendReq(req);
     }
 }
